Hidden pages can link to each other, and every tap on such a link puts another copy of the page on top. Someone who goes back and forth between two hidden pages builds an ever longer pile of screens and then has to press back through all of them. When a link leads to a hidden page that was already opened from another hidden page in the same unbroken run, the app should go back to that open page and close the ones above it. If that page is the one in front, the tap should do nothing. Links to other pages and tiles must keep working as they do.

When a square links to a page, the common behaviour gives a null intent and onItemSelected builds one itself. It asks the child's Page whether it is hidden, picks the hidden or the main screen class, attaches the node and calls startActivity. Nothing in that path considers which hidden pages are already open. Two hidden pages that point at each other therefore stack a new activity on every tap, and a page with a square to itself stacks copies of itself.

Take a hidden page A opened from the main screen, with a link to hidden page B, and B with a link back to A. Say the square to B has link type page and id 7, and the square to A has type page and id 3. Tapping B, A, B, A today leaves five activities: A, B, A, B, A. Leaving the run takes five presses of back, through screens the user has already seen.

I first need a way to recognise a page. Comparing the Node or Page objects is tempting, but the node travels as a serializable extra, so the copy in a new activity need not be the same object, and I would depend on an equals that I would have to check. The square already carries what I need: its link type and link id, which are handed to addNotificationMark to identify the target. Joined into one string they make a key that survives an intent, page:7 for B and page:3 for A.

Each hidden page then needs the keys of the hidden pages below it. I pass them along as a list of strings in the intent, with the key of the page being opened last. onCreate reads the list from getIntent, and falls back to an empty one when the page was opened from somewhere that does not send it. Since the list lives in the launching intent, a recreated activity reads the same list again, so onSaveInstanceState needs nothing new.

Going back to a particular open page is the harder half. The clear-top and reorder flags choose an activity by its class, and all these screens normally share one class, so a flag would find the nearest hidden page and not the wanted one. Showing the linked page inside the same activity would avoid the stack altogether, but then no new screen receives the notification mark, and the End hooks would run once for several pages. I prefer to keep one activity per page and let the result mechanism unwind them.

So a hidden page opens the next one with startActivityForResult. When a tapped link's key is already in the list, the front page sets a result holding that key and finishes. The page below receives it in onActivityResult and compares the key with its own, which is the last entry of its list. If they match it stays; otherwise it passes the same result down and finishes too. The front page uses the same check, so a link to the page already in front finishes nothing and opens nothing.

With the same taps, A starts with an empty list, B gets page:7, and the second A gets page:7 and page:3. The next tap on B finds page:7 in the list, the second A finishes, and B recognises its own key and stays. The activities are now A and B. The last tap on A finds no page:3 in B's list and opens A again, which leaves three activities where there were five, and further tapping never goes beyond three.

That example also shows the limit I accept. The first hidden page of a run was opened by another kind of screen, which sends no key, so it cannot recognise itself and may appear once more above itself. Making it known would need the other screens to send the key as well, which is a wider change. The pile is still bounded, because each key can occur only once in the list. A tile screen in between also starts a fresh run, which is right, since it would not pass a result down.

The notification mark deserves some care. A newly opened hidden page still gets it through addNotificationMark with the same two values. A page that is returned to was opened by a link of the same type and id, so it already carried that mark. Main pages and tiles keep the existing route, including the early return for the empty html link. The key does rely on linking squares having a meaningful type and id; they probably do, given that the mark uses the same pair, but it is worth checking against real data.

Results need a little defence. A plain back press gives a cancelled result, which is ignored. The dispatcher holds the screen class as a Class of anything extending HiddenPageActivity, so a subclass might set a result of its own; I act only when the data actually has the key extra. The super call in onActivityResult stays first, so fragments and the base class see every result. Pages in the middle of a long unwind may probably appear for a moment before they finish, which I consider acceptable.

A test should pin down a page opened with a list of page:7 and page:3: tapping a link to page:7 finishes it with that key as the result and starts nothing, while tapping page:3 neither finishes nor starts anything. Delivering the page:7 result to a page whose last key is page:7 should leave it open, and to one whose last key differs should finish it with the same result. An unknown key should start the dispatcher's hidden page class with the node and the extended list. The existing test that launches HiddenPageActivity from a page should be unaffected, because a missing list simply means an empty one.

@@ -2,7 +2,9 @@
  * Shows one hidden page taken from the "node" value. onCreate lets initNode set node, titles and
  * styles the toolbar from the page, and places the dispatcher's page fragment, given the same
  * node, in the page container. onSaveInstanceState stores the node under the same key, and each
- * lifecycle method calls IliActivity's matching End hook after its super call.
+ * lifecycle method calls IliActivity's matching End hook after its super call. Hidden pages opened
+ * from one another pass on a trail of links, so that a link to a page already on the trail goes
+ * back to that page instead of opening it again.
  */
 package com.zalsatix.eventbrowser.page;
 
@@ -20,6 +22,8 @@
 import com.zalsatix.model.Page;
 import com.zalsatix.model.Square;
 
+import java.util.ArrayList;
+
 /**
  * Shows one page that has no tab of its own (a hidden page), reached from a square that links to
  * it. Extra: "node", the page's node.
@@ -27,12 +31,26 @@
 public class HiddenPageActivity extends IliActivity implements PageFragment.Callback {
 
     private static final String PAGE_TAG = "HIDDEN_PAGE";
+    // Intent extra: the trail for the page being opened.
+    private static final String EXTRA_TRAIL = "hidden_page_trail";
+    // Result extra: the link of the open page to go back to.
+    private static final String EXTRA_RETURN_TO = "hidden_page_return_to";
+    private static final int REQUEST_HIDDEN_PAGE = 71;
+
+    // Links of the open hidden pages that were opened from a hidden page, oldest first and this
+    // page last. Empty when this page was opened from another kind of screen.
+    private ArrayList<String> trail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_page);
         super.initNode(savedInstanceState);
+
+        trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
 
         // node comes from initNode and must hold a Page, or this cast fails.
         Page page = (Page) node.getModel();
@@ -63,8 +81,8 @@
     }
 
     /**
-     * A square was tapped: its screen opens; a linked page opens on the main screen, or here
-     * again when it is hidden too.
+     * A square was tapped: its screen opens; a linked page opens on the main screen, or as a
+     * hidden page when it is hidden too, unless it is already open on the trail.
      */
     @Override
     public void onItemSelected(Node child, Square square) {
@@ -72,9 +90,12 @@
         // A null intent from the common behaviour means the square links to a page, so the cast
         // below expects a Page model.
         if (intent == null) {
+            if (((Page) child.getModel()).isHidden()) {
+                openHiddenPage(child, square);
+                return;
+            }
             IliDispatcher dispatcher = IliApplication.getInstance().getDispatcher();
-            boolean hidden = ((Page) child.getModel()).isHidden();
-            intent = new Intent(this, hidden ? dispatcher.getHiddenPageActivity() : dispatcher.getPageActivityClass());
+            intent = new Intent(this, dispatcher.getPageActivityClass());
             intent.putExtra("node", child);
         } else if (TileActivity.EMPTY_HTML_LINK.equals(intent.getStringExtra("tile"))) {
             // A tile with the empty html link opens nothing.
@@ -84,6 +105,43 @@
         // notification mark.
         IliActivity.addNotificationMark(intent, square.getLinkto(), square.getLinkId());
         startActivity(intent);
+    }
+
+    /** Opens the linked hidden page, or goes back to it when it is already on the trail. */
+    private void openHiddenPage(Node child, Square square) {
+        String link = square.getLinkto() + ":" + square.getLinkId();
+        if (trail.contains(link)) {
+            returnToPage(link);
+            return;
+        }
+        ArrayList<String> nextTrail = new ArrayList<>(trail);
+        nextTrail.add(link);
+        Intent intent = new Intent(this, IliApplication.getInstance().getDispatcher().getHiddenPageActivity());
+        intent.putExtra("node", child);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, nextTrail);
+        IliActivity.addNotificationMark(intent, square.getLinkto(), square.getLinkId());
+        // For a result, so that a page further up can ask this one to close as well.
+        startActivityForResult(intent, REQUEST_HIDDEN_PAGE);
+    }
+
+    /** Closes this page and hands the link to the page below, unless the link is this page's own. */
+    private void returnToPage(String link) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(link)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_TO, link);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HIDDEN_PAGE && resultCode == RESULT_OK
+                && data != null && data.hasExtra(EXTRA_RETURN_TO)) {
+            returnToPage(data.getStringExtra(EXTRA_RETURN_TO));
+        }
     }
 
     @Override
